When a contact picked in the transfer-to-text flow lacks a first name, a last name, or both email and phone, the user only sees an error and must retype everything. The details the contact does have should be waiting in the new-recipient form.

In handleTransferToTextContact, a contact with a blank required field sets hasEmptyRequiredFields. The method then emits ShowError with ContactMissingRequiredInformationException and returns. Nothing stores what the contact did contain, so one missing last name costs the user the phone number and first name as well. The error is still correct, because such a contact cannot be selected, so I keep it and store the details in recipientInputData just before it.

The conversion already exists in toInput, which copies the email into confirmEmail and derives the country from the phone's country code. It does not set transferToText, though, and it gives a null country when there is no phone. I don't want to change toInput itself, since the email flow probably depends on both results. A small wrapper for incomplete contacts can set these two values on top of it. I also considered emitting OpenNewRecipientForm straight away, but that would probably compete with the error for the user's attention, so opening the form stays the user's choice.

The form has to start with the right contact method. I choose text only when the contact has a phone, has no email, and state.transferDenied is false. When an email exists, it wins, and the phone number stays in phoneNumber; the comment above toRecipient confirms that a phone is only sent when transferToText is set. Take a contact with first name "Sam", a blank last name, no email, and a phone with country code 44. Today it yields only the error. With the change, the form also holds "Sam", the number and the country looked up for 44, with transferToText true if text is allowed. If the same contact has an email and no phone, the form holds that email in both email fields, transferToText is false, and the country is regionProvider.currentCountry.

Filling the form replaces anything typed there earlier, which seems acceptable because picking a contact is a deliberate action. Tests should pin down that an incomplete contact still produces the error and is not selected, and that the form receives its details. They should also cover the phone-only contact with transferDenied both true and false, and the fallback to the current country. It still has to be checked that the form screen does not reset its input when it opens.

@@ -462,8 +462,9 @@
 
     // Rejects a contact that lacks a first name, a last name, or both an email and a phone. For
     // example, a contact with a phone but a blank last name shows
-    // ContactMissingRequiredInformationException and is not added. Otherwise any shown error is
-    // cleared, and the contact is added and selected.
+    // ContactMissingRequiredInformationException and is not added, but its details are put into the
+    // new-recipient form for the user to complete. Otherwise any shown error is cleared, and the
+    // contact is added and selected.
     private suspend fun handleTransferToTextContact(recipient: AXSTransferRecipient) {
         val hasEmptyRequiredFields =
             listOf(
@@ -473,6 +474,8 @@
             ).any { it }
 
         if (hasEmptyRequiredFields) {
+            val textAllowed = !state.transferDenied.first()
+            recipientInputData.value = recipient.toIncompleteInput(textAllowed)
             setEffect { TransferTicketsEffect.ShowError(ContactMissingRequiredInformationException()) }
             return
         }
@@ -805,6 +808,17 @@
         )
     }
 
+    // Form input for a contact that still misses required fields. The form starts in text mode only
+    // when the phone is the sole contact method and sending to a phone is allowed.
+    private fun AXSTransferRecipient.toIncompleteInput(textAllowed: Boolean): RecipientInputData {
+        val input = toInput()
+        return input.copy(
+            transferToText = textAllowed && phone != null && email.isBlank(),
+            // Without a country from the phone, the form starts with the current region's one.
+            country = input.country ?: regionProvider.currentCountry
+        )
+    }
+
     // A phone number is kept only when transferToText is set, so an email-mode form never sends
     // one. For example, transferToText false with phoneNumber "5551234" gives a null phone.
     private fun RecipientInputData.toRecipient(): AXSTransferRecipient {
